The sensor details tests check that the screen stops listening when paused, but nothing checks that it listens again when the user comes back. A screen that stayed silent after a resume would pass every current test. Pause, resume and the readings after them need coverage.

The first test opens the accelerometer screen, sends a reading and pauses the controller. It then asserts that `hasListener(screen)` on the shadow sensor manager is false. That is the only lifecycle check on sensor delivery. No test resumes a details screen and then sends another event. The refresh-thread test does call `pause().resume()`, but it only counts threads and never sends a reading. If the screen registered once in creation and unregistered on pause, or failed to register again in its resume path, the values would freeze after the user switched away and back. Every existing assertion would still pass.

The new case stays with the file's own helpers. `open` adds a gyroscope and starts the screen, and `send` delivers through the same shadow manager that `hasListener` queries. The case first sends one reading so that live delivery is established. It then pauses and asserts the listener is gone, which is the same check as the first test, here as a precondition. Next it resumes and asserts the screen is a listener again. Finally it sends a second reading and checks that `textViewValue1` follows it.

I deliberately do not assert min or max after the resume. Whether those survive a pause or reset on resume is a design choice the screen may make either way, and this case should not pin it.

For example, the screen first receives 1, 1, 1 and shows "1.00" in `textViewValue1`. After pause and resume it receives 6, 0, 1. If the screen registers again, the view reads "6.00". If it does not, the event reaches no listener and the view keeps "1.00". The `hasListener` check after `resume()` fails earlier and gives the clearer message.

The comment at the top of the file lists what the tests cover and says only "listener removal on pause". It has to mention the return on resume as well. The sentence about refresh threads after a pause and resume stays as it is.

@@ -2,7 +2,8 @@
  * Exercises SensorDetailsActivity through Robolectric's sensor manager. open adds a sensor and
  * starts the screen with its type and name extras, and send delivers an event to the registered
  * listeners. Tests cover reaching the screen from home, two-decimal values and running min and
- * max, units for single-value and step sensors, and listener removal on pause. They also cover the
+ * max, units for single-value and step sensors, listener removal on pause and its return on resume.
+ * They also cover the
  * number of refresh threads after a pause and resume, which view each type selects, and the dialog
  * for a sensor type the device lacks.
  */
@@ -121,6 +122,22 @@
         send(screen, sensor, 1234f);
         // Step counts are shown without decimals.
         assertEquals("1234 steps", text(screen, R.id.textViewValue));
+    }
+
+    @Test
+    public void resumeRegistersAgainAndReadingsContinue() {
+        ActivityController<SensorDetailsActivity> controller = open(Sensor.TYPE_GYROSCOPE, "Gyroscope");
+        SensorDetailsActivity screen = controller.get();
+        ShadowSensorManager manager = shadowOf(screen.getSystemService(SensorManager.class));
+        send(screen, sensor, 1f, 1f, 1f);
+        controller.pause();
+        assertFalse(manager.hasListener(screen));
+        controller.resume();
+        // Coming back to the screen must register it again, so the next reading replaces the old
+        // one instead of being dropped.
+        assertTrue(manager.hasListener(screen));
+        send(screen, sensor, 6f, 0f, 1f);
+        assertEquals("6.00", text(screen, R.id.textViewValue1));
     }
 
     /** Live refresh threads of the screen's view: anonymous threads that the view created. */
